The deadband filter tests never check that filtering leaves the caller's data alone. The no-deadband check is also weak. It reuses the object the time-deadband case has just filtered and only asserts that the same object comes back. If the filter trimmed values in place, every case would still pass, and the "keeps all" part of that test name would never really be checked. Each deadband case should confirm its input keeps every value. The no-deadband case should run on fresh data of its own and show that older, null and small-step values all come back untouched.

Each case builds its data with the `data` helper, runs `filter.filter(data)` and compares only the values of the result. The time-deadband test then calls `data.setDeadbandType(null)` on the same object it has already passed through the filter. It asserts `assertSame(data, filter.filter(data))`, and that is all the "no deadband keeps all" half of its name amounts to.

That check can pass for the wrong reason. The existing comment says that with no deadband type the very same object comes back, "not a copy". That implies the deadband branches return new data and leave the input alone. Nothing pins this down. Suppose the filter removed rejected values from the list inside `data`. After the first call, `data` would hold only 2.0 and 4.0. The identity check would still succeed, and the test would claim "keeps all" while two of the four values were gone. The same mutation would go unnoticed in the absolute and relative cases, because they never look at `data` again after filtering.

The fix is to sharpen the cases rather than loosen any of them. In each deadband case I keep the existing assertion on the filtered values. I add a second assertion that `values(data)` still lists every input value in order. For the absolute case that is 20.0, 10.5, null, 11.0, 10.2 and 9.5. The null rules out `List.of`, so I use `Arrays.asList`, which needs a new import of `java.util.Arrays`. For the relative case it is 105.0, 111.0, 100.0 and 99.0. For the time case it is 1.0, 2.0, 3.0 and 4.0.

The no-deadband check moves into its own test, which builds a fresh object with a null type. I could instead have rebuilt the data inside the same method, but two separate behaviours sharing one method is what let the reuse slip in. Splitting them also lets the time test's name describe only the time deadband. Test method names are not referenced from elsewhere, so renaming is safe.

The new test passes a null type with a nonzero value and time deadband. It uses the same awkward values the absolute case rejects: 20.0 at -1 s, which predates the last logged stamp, then 10.5 at 1 s, null at 2 s and 11.0 at 3 s. The helper gives a last logged value of 10.0 whenever the type is not `REL`, so a null type is handled without change. I keep the existing `assertSame` on the result. I also assert that the result's values are exactly 20.0, 10.5, null and 11.0. That makes "keeps all" a real claim about the values, not just about identity. Passing `null` as the first argument of `data` is unambiguous because there is a single overload. The null among the varargs pairs simply lands in the `Object[]`.

Take the time case as it stands. Filtering the four values keeps 2.0 and 4.0. Then the object has its type cleared and is filtered again. If the filter had trimmed in place, that second call would see two values and the test would still pass. Under the new lines, the same in-place trimming makes `values(data)` return 2.0 and 4.0 instead of 1.0, 2.0, 3.0 and 4.0, so the new assertion fails at once. Likewise, if the no-deadband path dropped the older value, the fresh test would get three values where it expects four.

One assumption needs checking. The new input assertions rest on the filter building new data rather than editing the given list. The "not a copy" comment strongly suggests this, but I should confirm it against the filter before relying on it. If the filter does mutate its input, these tests expose exactly that, which is the point.

The helper's description of the last logged value remains accurate for the cases that depend on it. The comments in the time test keep describing the 30 s, 61 s, 90 s and 122 s stamps correctly. The "not a copy" remark moves with the identity check into the new test, where I extend it to say that nothing is dropped.

@@ -15,6 +15,7 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -33,6 +34,8 @@
         VariableData data = data(DeadbandType.ABS, 1f, 0, -1, 20.0, 1, 10.5, 2, null, 3, 11.0, 4, 10.2, 5, 9.5);
 
         assertEquals(List.of(11.0, 9.5), values(filter.filter(data)));
+        // The input is left as it was: filtering builds new data rather than trimming the given values.
+        assertEquals(Arrays.asList(20.0, 10.5, null, 11.0, 10.2, 9.5), values(data));
     }
 
     @Test
@@ -42,19 +45,29 @@
         VariableData data = data(DeadbandType.REL, 0.1f, 0, 1, 105.0, 2, 111.0, 3, 100.0, 4, 99.0);
 
         assertEquals(List.of(111.0, 99.0), values(filter.filter(data)));
+        assertEquals(List.of(105.0, 111.0, 100.0, 99.0), values(data));
     }
 
     @Test
-    void timeDeadbandKeepsChangedValuesOnlyAfterItsSecondsAndNoDeadbandKeepsAll() {
+    void timeDeadbandKeepsChangedValuesOnlyAfterItsSeconds() {
         // Only 61 s and 122 s are kept: 30 s is within 60 s of the last logged stamp and 90 s
         // within 60 s of the value kept at 61 s.
         VariableData data = data(DeadbandType.ABS, 0f, 60, 30, 1.0, 61, 2.0, 90, 3.0, 122, 4.0);
 
         assertEquals(List.of(2.0, 4.0), values(filter.filter(data)));
+        assertEquals(List.of(1.0, 2.0, 3.0, 4.0), values(data));
+    }
 
-        data.setDeadbandType(null);
-        // With no deadband type the very same object comes back, not a copy.
-        assertSame(data, filter.filter(data));
+    @Test
+    void noDeadbandTypeReturnsTheSameDataWithEveryValue() {
+        // With no deadband type the very same object comes back, not a copy, and nothing is dropped:
+        // neither the value older than the last logged stamp, nor the null, nor the small moves.
+        VariableData data = data(null, 1f, 60, -1, 20.0, 1, 10.5, 2, null, 3, 11.0);
+
+        VariableData filtered = filter.filter(data);
+
+        assertSame(data, filtered);
+        assertEquals(Arrays.asList(20.0, 10.5, null, 11.0), values(filtered));
     }
 
     /**
